Building a confirmation challenge for a speaker certificate sets up a costly date formatter from scratch for each timestamp it contains. Reduce that repeated setup, since it happens for every certificate that is not already trusted. The timestamp texts must stay exactly as they are, and concurrent inspections must remain safe.

Each challenge carries three UTC strings: `notBeforeUtc`, `notAfterUtc` and `capturedAtUtc`. All three go through `formatUtcIso`, which constructs a `SimpleDateFormat`, looks up the UTC time zone, formats one value and discards the formatter. Constructing a `SimpleDateFormat` means parsing the pattern and setting up a calendar, number format and locale symbols, which costs far more than formatting one date. A single challenge pays for that three times with identical settings.

The cause is that the helper ties the formatter's lifetime to one value. I want to tie it to one challenge instead: a helper returns a configured formatter, and the challenge code uses that instance for its three dates. A formatter kept in the companion object would save even more, but `SimpleDateFormat` is not thread-safe, so two simultaneous inspections could corrupt each other's output unless I added locking or thread-local storage. A local variable avoids that, because only the thread building the challenge ever touches it. I create it after the `AlreadyTrusted` return, so a trusted certificate still constructs no formatter.

Take `notBeforeMs` 0, `notAfterMs` 86400000 and `nowMs` 43200000. The present code builds three formatters and yields "1970-01-01T00:00:00Z", "1970-01-02T00:00:00Z" and "1970-01-01T12:00:00Z". The new code builds one formatter and yields the same three strings, because the pattern, `Locale.US` and UTC are unchanged and each `format` call sets the calendar from the `Date` it receives. The values do not have to be in chronological order for the reuse to be correct.

The comment on the helper says that a new formatter is made on each call for thread safety, so it has to explain the new ownership rule. A test should pin all three strings for distinct timestamps in one challenge, which would expose any state leaking between calls. The network handshake probably still dominates a full inspection, so the gain is in allocation and CPU work when the challenge is built, not in connection time.

@@ -350,6 +350,9 @@
                     return SonosTlsInspectionResult.AlreadyTrusted(existing)
                 }
             }
+            // One formatter serves all three timestamps below; it stays local to this call, so
+            // concurrent inspections never share it.
+            val utcFormat = newUtcIsoFormat()
             val challenge = SonosPendingTrustChallenge(
                 hostIp = validIp,
                 port = 1443,
@@ -362,10 +365,10 @@
                 certFingerprintFormatted = formatSha256Fingerprint(leafInfo.certSha256Hex),
                 notBeforeMs = leafInfo.notBeforeMs,
                 notAfterMs = leafInfo.notAfterMs,
-                notBeforeUtc = formatUtcIso(leafInfo.notBeforeMs),
-                notAfterUtc = formatUtcIso(leafInfo.notAfterMs),
+                notBeforeUtc = utcFormat.format(Date(leafInfo.notBeforeMs)),
+                notAfterUtc = utcFormat.format(Date(leafInfo.notAfterMs)),
                 capturedAtMs = nowMs,
-                capturedAtUtc = formatUtcIso(nowMs),
+                capturedAtUtc = utcFormat.format(Date(nowMs)),
                 isRotationMismatch = existing != null,
                 previousCertSha256Hex = existing?.certSha256Hex,
                 roomNameHint = roomNameHint
@@ -383,13 +386,15 @@
         }
 
         /**
-         * A new formatter is made on each call because SimpleDateFormat is not thread-safe; UTC
-         * makes the literal Z correct. For example, 0 gives "1970-01-01T00:00:00Z".
-         */
-        private fun formatUtcIso(epochMs: Long): String {
+         * Returns a new formatter that the caller must not share between threads, because
+         * SimpleDateFormat is not thread-safe. Reuse it for several dates, since constructing it
+         * costs more than formatting. UTC makes the literal Z correct. For example, epoch 0
+         * gives "1970-01-01T00:00:00Z".
+         */
+        private fun newUtcIsoFormat(): SimpleDateFormat {
             val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             fmt.timeZone = TimeZone.getTimeZone("UTC")
-            return fmt.format(Date(epochMs))
+            return fmt
         }
     }
 }
